Reading an item through `getNativeStorageItem` always stores that item again with the current time, so a page that only inspects storage makes every key it looks at appear recently used. Let a page opt out for a single read by passing `keepLastUseTime`. The lookup result should stay the same, and calls that do not pass it should still refresh the time as today.

The read in `getNativeStorageItem` does two things at once. It calls `loadByKey(key)`, and whenever that returns an item it also calls `insertOrReplace` with a copy made by `withLastUseTime(System.currentTimeMillis())`. Nothing in `Item` lets the caller say that a read is only an inspection, so a debug panel or a check at startup that goes through many keys marks all of them as just used. It also pays for one store per key. Whatever relies on the last-use time, probably some cleanup of old entries, then loses the real order of use.

The choice belongs to a single call, so I put it in the parameter type as a Boolean, `keepLastUseTime`, with false as its default. A separate read-only bridge method would also work, but it would repeat the lookup and its error handling for the sake of one skipped store. I phrase the flag negatively on purpose: a page that sends only a key should land on false, which is the present behaviour, and false is also what an unset Boolean field holds if the parser fills the object without running the constructor. How the bridge fills fields still has to be checked, but `value` carries no `FieldMarker` either, so I treat the new field in the same way.

`Item` is marked `@Keep`, so something may construct it by reflection or from Java. A Kotlin default alone would leave only a three-argument constructor for such code to call, apart from the synthetic one. `@JvmOverloads` keeps the two-argument constructor with key and value. The ability class is registered by its class name in the relation registry, and that name does not change.

Take key "a", stored with last-use time 1000 and read at time 5000. Under the present lines the stored row ends up with 5000, while `item` is still the loaded object with 1000. Under the new lines a call without the flag does exactly the same, and a call with `keepLastUseTime` set to true loads the same object and leaves the row at 1000. For a key "b" that is not stored, `loadByKey` gives null, no store takes place in either mode, and `item` is null as before. A failed load still ends in the outer catch and gives null, and a failed time refresh is still swallowed so that the loaded item survives.

One limit remains: when `itemRedirect.isSupported` is true, its result is used as it stands and the flag is not consulted. I keep that precedence and state it in a comment, because bypassing the redirect for some reads would defeat its purpose. Tests should pin down that the default read calls `insertOrReplace` once with a new time, that a read with the flag never calls it, that both give the same item, and that `Item` can still be built from a key and a value alone.

@@ -48,13 +48,16 @@
 
     /**
      * The same parameter type serves all three methods, so get and remove also carry a value field
-     * they never read.
+     * they never read. Only get reads keepLastUseTime: when true, the read leaves the stored
+     * last-use time alone. It is false when the page does not pass it. JvmOverloads keeps the
+     * constructor that takes just key and value.
      */
     @Keep
-    class Item(
+    class Item @JvmOverloads constructor(
         @field:FieldMarker
         val key: String,
         val value: String,
+        val keepLastUseTime: Boolean = false,
     ) : EmptyInvokeParam() {
         companion object {
             @JvmField
@@ -94,18 +97,21 @@
             val item = if (itemRedirect.isSupported) {
                 itemRedirect.result as WebLocalStorageItemEntity?
             } else {
+                // keepLastUseTime is honoured only here; a supported redirect's result is used as is.
                 // A failed load makes the key count as missing; a null dao does the same.
                 // A failed access-time rewrite after a successful load keeps the loaded item.
                 try {
-                    WebLocalStorage.dao?.loadByKey(key)?.also {
+                    val loaded = WebLocalStorage.dao?.loadByKey(key)
+                    if (loaded != null && !req.invokeParam.keepLastUseTime) {
                         // store the loaded item again with the current time
                         try {
-                            // Only the stored copy gets the new time; also returns the item as
-                            // loaded, so the reply carries the old lastUseTime.
-                            WebLocalStorage.dao?.insertOrReplace(it.withLastUseTime(System.currentTimeMillis()))
+                            // Only the stored copy gets the new time; loaded itself is not
+                            // changed, so it still has the old lastUseTime.
+                            WebLocalStorage.dao?.insertOrReplace(loaded.withLastUseTime(System.currentTimeMillis()))
                         } catch (e: Throwable) {
                         }
                     }
+                    loaded
                 } catch (e: Throwable) {
                     null
                 }
